The image view ignores every scale an app asks for. The export dialog passes a percentage from its progress control and sets a minimum and maximum scale, yet the picture always stays fitted to the view, so the control appears broken. A requested scale should change how large the image is drawn, held within the minimum and maximum, with the requested centre point in the middle of the view, or the image's own middle when no centre is given. The view should report the centre it was last given. Each newly set image must still open fitted whole.

The view accepts a scale and a centre through setScaleAndCenter, but the method body is empty, as are those of setMinScale and setMaxScale, and getCenter always returns null. onDraw computes one scale, the smaller of the width and height ratios, and draws the bitmap centred at that size. Whatever an app requests, the result is the same fitted picture. One dialog passes a progress value divided by 100 together with getCenter(), after setting limits of 0.5 and 2, so for its user the control has no effect on the image.

The smallest useful change is to remember the request and let onDraw act on it. I read the scale as view pixels per bitmap pixel, which is the unit the fitted scale already has: it is multiplied by the bitmap size to get the drawn size. A request of 1 therefore means one view pixel per bitmap pixel, not a multiple of the fitted size. The other reading would make limits of 0.5 and 2 mean something different for each picture, and it would not match the arithmetic already in the method.

I need a way to say that nothing has been requested. Zero is a poor marker, because a progress control at its lowest position could well request 0, and the picture would then jump back to fitted instead of stopping at the minimum. A nullable Float keeps the two cases apart. With a minimum of 0.5, a request of 0 draws at 0.5, while null means fitted.

The limits are best applied while drawing, not when the request arrives. An app may set them before or after asking for a scale, and clamping in onDraw makes the order irrelevant. Both limit setters then need to invalidate, since a new limit can alter what is on screen. The fitted scale itself stays outside the limits: a very large picture may need less than the minimum to fit, and clamping it would stop new images from opening whole. Without limits set, the range runs from 0 to Float.MAX_VALUE, so an ordinary positive request passes through unchanged.

For the centre I take a point in bitmap coordinates and place it in the middle of the view. Null has to remain valid, because the dialog passes back what getCenter() returns, and that is null until some centre has been given. It stands for the middle of the bitmap. Once a centre has been given, getCenter has to return it, otherwise the same round trip would silently drop the position on the next change of scale.

Take a 1000x500 view and a 2000x500 bitmap. Today a request for scale 1 with a null centre still draws from 0 to 1000 across and 125 to 375 down. With the change it draws from -500 to 1500 across and 0 to 500 down, so the middle half of the width is visible. A request for 3 with a maximum of 2 is drawn at 2, from -1500 to 2500 across and -250 to 750 down. With no request, the new arithmetic gives 0 to 1000 and 125 to 375 again.

setImage has to forget both the scale and the centre before it decodes, so that a zoomed view does not carry its position over to the next picture, whose size may be quite different. The descriptive comments also need correcting, since they say that the view does not zoom and that the setters leave the drawing unchanged. The state listener stays silent: calling it from setScaleAndCenter could feed back into a progress control that itself requests a scale, and that deserves its own decision.

Tests should pin down the rectangle handed to drawBitmap: fitted with no request, scale 1 with a null centre, and scale 1 with centre (0, 0), which puts the bitmap's top left corner at 500, 250 in the example view. They should also cover requests below the minimum and above the maximum, limits set after the request, getCenter returning the given point, and a second setImage going back to fitted with a null centre.

@@ -1,15 +1,16 @@
 /*
  * Decodes one image per setImage call and draws that bitmap on each onDraw. It reads the bytes at
  * the source's file path when there is one and otherwise decodes the source's resource id. It
- * scales the image by the smaller of the width and height ratios so it fits both. The scale, zoom
- * and centre setters and the state listener leave the drawing unchanged, and getCenter answers
- * null.
+ * scales the image by the smaller of the width and height ratios so it fits both, until
+ * setScaleAndCenter asks for another scale, which is held between the minimum and maximum scale.
+ * The scale type and zoom setters and the state listener leave the drawing unchanged.
  */
 package com.davemorrissey.labs.subscaleview;
 
 /**
  * Document engine stand-in: only the members the app calls; see README. Shows its image (a file's
- * or a resource's) whole, centred in the view; it does not zoom.
+ * or a resource's) whole, centred in the view, until setScaleAndCenter is called; it does not zoom
+ * by touch.
  */
 public class SubsamplingScaleImageView extends android.view.View {
     /**
@@ -17,6 +18,17 @@
      * draws nothing.
      */
     private android.graphics.Bitmap bitmap;
+    /**
+     * View pixels per bitmap pixel as last asked for, before the limits; null while the image is
+     * shown fitted whole.
+     */
+    private Float requestedScale;
+    /**
+     * The bitmap point to show in the middle of the view; null stands for the bitmap's middle.
+     */
+    private android.graphics.PointF center;
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
 
     public SubsamplingScaleImageView(android.content.Context context) {
         super(context);
@@ -33,6 +45,9 @@
      */
     public void setImage(java.lang.Object imageSource) {
         ImageSource source = (ImageSource) imageSource;
+        // Every image opens fitted whole, whatever scale the one before it was shown at.
+        requestedScale = null;
+        center = null;
         // Cleared first so that an unreadable file leaves no earlier image on screen.
         bitmap = null;
         try {
@@ -63,13 +78,24 @@
         // For a 1000x500 view and a 2000x500 bitmap the ratios are 0.5 and 1.0, so the scale is
         // 0.5. The image is then drawn 1000x250, from top (500-250)/2 = 125 down to 375.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        canvas.drawBitmap(bitmap, null, new android.graphics.RectF((getWidth() - w) / 2, (getHeight() - h) / 2,
-                (getWidth() + w) / 2, (getHeight() + h) / 2), null);
+        if (requestedScale != null) {
+            // Limited here so that the limits may be set before or after the scale. The fitted
+            // scale is not limited, or a large image could not open whole.
+            scale = Math.max(minScale, Math.min(maxScale, requestedScale));
+        }
+        float centerX = center != null ? center.x : bitmap.getWidth() / 2f;
+        float centerY = center != null ? center.y : bitmap.getHeight() / 2f;
+        float left = getWidth() / 2f - centerX * scale, top = getHeight() / 2f - centerY * scale;
+        canvas.drawBitmap(bitmap, null, new android.graphics.RectF(left, top,
+                left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), null);
     }
     public void setMaxScale(int maxScale) {
+        this.maxScale = maxScale;
+        invalidate();
     }
     public void setMinScale(float minScale) {
+        this.minScale = minScale;
+        invalidate();
     }
     public void setMinimumScaleType(int scaleType) {
     }
@@ -77,10 +103,11 @@
     }
     public static final int SCALE_TYPE_CUSTOM = 3;
     /**
-     * Always returns null.
+     * The centre last given to setScaleAndCenter for this image, in bitmap pixels; null when none
+     * was given, which setScaleAndCenter takes as the bitmap's middle.
      */
     public android.graphics.PointF getCenter() {
-        return null;
+        return center;
     }
     public void setOnStateChangedListener(OnStateChangedListener listener) {
     }
@@ -88,6 +115,13 @@
         void onScaleChanged(float newScale, int origin);
         void onCenterChanged(android.graphics.PointF newCenter, int origin);
     }
+    /**
+     * Shows the image at scale view pixels per bitmap pixel, within the minimum and maximum scale,
+     * with the bitmap point center (null for the bitmap's middle) in the middle of the view.
+     */
     public void setScaleAndCenter(float scale, android.graphics.PointF center) {
+        requestedScale = scale;
+        this.center = center;
+        invalidate();
     }
 }
